The time on a vehicle complaint row can mislead. A complaint whose status is neither open nor resolved still shows its resolution time, although nothing has been resolved, and a time that was never set is formatted like any real one. Rows also never show the year, so last year's complaint reads like a recent one.

Only resolved complaints should show a resolution time; every other row should show when the complaint was reported. A time that was never set should leave the text blank, and times outside the current year should include the year. Taps, labels and current-year times should stay as they are.

The row's time is currently decided by the same branch that decides the click listeners. If the status equals OPEN, ignoring case, the row formats `getReportedTimeMs()`; anything else lands in the else branch and formats `getResolutionTimeMs()`. That branch really answers whether the row can be tapped, and the time has simply been attached to it. For open and resolved complaints the two questions happen to line up. For any third status, or a null one, they do not.

The visibility code just above already treats that third case properly. It compares with OPEN for the resolve control and with RESOLVED for the label, and a status matching neither hides both. So the row makes no claim about being resolved, yet its time is the resolution time. Nothing on the row tells the driver which kind of time it is, and the reported time, which would be useful, is not shown at all.

Take a complaint with status IN_PROGRESS, reported at 1700000000000 and with a resolution time of 0. I assume `DateUtils.getDateString` is a plain pattern formatter and that the device is on UTC. Today the row reads 1 Jan, 12:00 AM, which is the epoch and means nothing. With the new rule it takes the reported time and, viewed in any year other than 2023, reads 14 Nov 2023, 10:13 PM. Viewed during 2023 it would read 14 Nov, 10:13 PM.

The missing year is the second half of the same problem. Both branches use the pattern "d MMM, h:mm a", so a complaint resolved at 1703980800000 reads 31 Dec, 12:00 AM whether I look at it that evening or ten months later. On a screen that lists a vehicle's complaints, old entries are probably common, and the driver has no way to tell them from new ones. With the year it reads 31 Dec 2023, 12:00 AM once 2024 has begun. I could put the year on every row, but that lengthens the text for the ordinary recent case and alters rows that are fine today, so I add it only when the year differs from the current one.

For the choice of time I compute two booleans, `open` and `resolved`, once per bind, and use them for the two visibilities, the time and the listener branch. The alternative the code suggests is a third branch beside the if and else, with its own time call and its own copy of the listener clearing. That would duplicate the recycling logic for the sake of one argument. Pulling the time out of the branch leaves the if and else doing a single job, making the row tappable or not, and the listener codes 0 and 1 stay where they are.

A time that was never set needs its own handling. I treat zero or anything negative as unset, since a complaint cannot sensibly date from 1970 or earlier and zero is what a primitive millisecond field holds when nobody fills it. The row must then write an empty string rather than skip the call, because a recycled holder would otherwise keep the previous complaint's time. A resolved complaint with no resolution time therefore shows its label and a blank time. I considered falling back to the reported time there, but beside a resolved label that would read as the moment of resolution, which is the same kind of false statement I am trying to get rid of.

I want the text written in one place, so the holder gets a small `showTime` method that handles the blank case and picks the pattern. It takes a `long`. The getters most likely return that already, and if either returns a boxed value it unboxes at the call. The choice of pattern sits in a separate static method that receives both the time to show and the current time, so the year boundary can be checked without depending on the date the test happens to run.

The year comparison uses `Calendar` in the device's default zone and compares calendar years, not elapsed days. On 1 January a complaint from the evening before gets its year, even though it is only hours old, and I think that is right: it is exactly when the bare date starts to be ambiguous. A time in a future year, perhaps from a wrong clock, also gets its year, which makes the oddity easier to spot. It still has to be checked that `DateUtils` formats in the default zone too; if it uses a fixed zone, the two could disagree for a few hours around New Year.

Callers do not have to change. The complaints fragment constructs the adapter with a list and a click listener, and neither the constructor nor the listener contract is affected. What it will notice is on screen only: the time on rows that are neither open nor resolved, the year on older rows, and blanks where a time was never set. The longer text takes a little more width, so the row layout deserves a look on a narrow screen.

The comments need to follow. The overview at the top says rows format either the reported or the resolution time without saying which rows get which, and the remark that every non-open status shows the resolution time becomes false. The note in the else branch about sharing the open rows' pattern goes away along with the call it describes, and the holder's description should mention that it now writes the time.

Tests should pin the pattern choice first: the same year gives the short pattern, and the last millisecond of the previous year against the first of the current one gives the long pattern, both built in the default zone. At row level I would bind an open, a resolved, a null-status and an IN_PROGRESS complaint and check which time appears. I would then bind a resolved complaint with a zero resolution time to a holder that has just shown a real one, and expect empty text. Finally, an open row should still send 0 from the resolve control and 1 from the row, and a holder reused for a non-open row should send neither.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle complaints in a RecyclerView, with one inflated binding per row. Each bound row
  * shows the title and the component. It shows either a resolve control or a resolved label,
- * depending on the status, and formats either the reported time or the resolution time. Open rows
+ * depending on the status. Only resolved rows show the resolution time; all other rows show the
+ * reported time. The year is added when it is not the current one, and a time that was never set
+ * is left blank. Open rows
  * report taps to the supplied listener, and other rows clear both listeners. The adapter keeps the
  * caller's list by reference rather than copying it, so changes to that list show only after the
  * usual RecyclerView notify calls.
@@ -21,11 +23,19 @@
 import com.syvitia.quickride.taxi.databinding.EvdriverOpenComplaintsBinding;
 import com.syvitia.quickride.taxi.model.ev.vehicle.QrVehicleComplaint;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class EvDriverVehicleMaintanenceComplaintsAdapter extends RecyclerView.Adapter<EvDriverVehicleMaintanenceComplaintsAdapter.EvDriverVehicleMaintanenceOpenComplaintViewHolder> {
+
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_RESOLVED = "RESOLVED";
+
+    // Times in the current year leave the year out; times in any other year spell it out.
+    private static final String TIME_PATTERN = "d MMM, h:mm a";
+    private static final String TIME_WITH_YEAR_PATTERN = "d MMM yyyy, h:mm a";
 
     private OnItemClickListener<QrVehicleComplaint> listener;
     private java.util.List<QrVehicleComplaint> qrVehicleComplaintList;
@@ -54,12 +64,15 @@
         // Status is matched case-insensitively, and equalsIgnoreCase returns false for null. A
         // null status, or one that is neither OPEN nor RESOLVED, hides both the resolve view and
         // the resolved label.
-        holder.binding.resloveView.setVisibility("OPEN".equalsIgnoreCase(qrVehicleComplaint.getStatus())? View.VISIBLE : View.GONE);
-        holder.binding.reslovedTextView.setVisibility("RESOLVED".equalsIgnoreCase(qrVehicleComplaint.getStatus())? View.VISIBLE : View.GONE);
-        // Every non-open status, not only RESOLVED, falls to the else branch and shows the
-        // resolution time.
-        if ("OPEN".equalsIgnoreCase(qrVehicleComplaint.getStatus())) {
-            holder.binding.complaintTimeView.setText( DateUtils.getDateString(qrVehicleComplaint.getReportedTimeMs(), "d MMM, h:mm a"));
+        boolean open = STATUS_OPEN.equalsIgnoreCase(qrVehicleComplaint.getStatus());
+        boolean resolved = STATUS_RESOLVED.equalsIgnoreCase(qrVehicleComplaint.getStatus());
+        holder.binding.resloveView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.reslovedTextView.setVisibility(resolved ? View.VISIBLE : View.GONE);
+        // Only a resolved complaint has a resolution time worth showing. Every other status,
+        // including a null or unknown one, shows when the complaint was reported.
+        holder.showTime(resolved ? qrVehicleComplaint.getResolutionTimeMs() : qrVehicleComplaint.getReportedTimeMs());
+        // Only open rows can be tapped; every other status falls to the else branch.
+        if (open) {
             holder.binding.resloveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,9 +92,6 @@
             // Recycled rows drop any click listeners set by an earlier open row.
             holder.binding.resloveView.setOnClickListener(null);
             holder.binding.vehicleComplaintLy.setOnClickListener(null);
-            // Uses the same day, month and 12-hour clock pattern that open rows use for their
-            // reported time.
-            holder.binding.complaintTimeView.setText(DateUtils.getDateString(qrVehicleComplaint.getResolutionTimeMs(),  "d MMM, h:mm a"));
         }
     }
 
@@ -95,7 +105,20 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach each view directly.
+     * Picks the pattern for a row's time. Calendar years are compared in the default time zone, so
+     * on 1 January a time from the evening before already gets its year.
+     */
+    static String timePattern(long timeMs, long nowMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) == currentYear ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Keeps the row binding so onBindViewHolder can reach each view directly, and writes the
+     * row's time.
      */
     public class EvDriverVehicleMaintanenceOpenComplaintViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,5 +128,18 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Shows the given time, or blank text when the time was never set (zero or negative).
+         */
+        private void showTime(long timeMs) {
+            if (timeMs <= 0) {
+                // Cleared explicitly, because a recycled row still holds the previous time.
+                binding.complaintTimeView.setText("");
+                return;
+            }
+            String pattern = timePattern(timeMs, System.currentTimeMillis());
+            binding.complaintTimeView.setText(DateUtils.getDateString(timeMs, pattern));
+        }
     }
 }
